Export definitions recognise a named choice for comma, tab and space delimiters only. Semicolon and pipe, the usual alternatives when the data itself contains commas, have to be supplied as a custom character, and a descriptive name for them is kept as if it were the delimiter text. Please let callers choose them by the names export_delimiter_semicolon and export_delimiter_pipe, wherever a delimiter is set, converted or checked. A definition must still hold and hand out the plain character, so that saved definitions and existing screens treat it as the custom delimiter it is today.

The delimiter handling here knows three choices by name: comma, tab and space. Anything else falls through the final else of the conversion methods and comes back exactly as it went in. That is right for a custom character, but it means a name for any other common separator is just text to this class.

Semicolon and pipe are the two separators I most expect people to want next. A comma is awkward where numbers use a decimal comma, and a pipe seldom turns up inside names or addresses. Both already work if the caller supplies the character, so the gap is not in what an export can contain. It is that a caller cannot pick them the way it picks a space.

Take export_delimiter_semicolon as an input to setDelimiter today. It is not a space, so the conversion to a character is skipped and the 26-character name goes on as a custom delimiter. The static getDelimiterChar does not help later, because its last branch returns the given value, so the name itself would be used as the separator. ExportManagerBean also compares getDelimiter().length() with 1, and a 26-character value does not meet that.

With the new behaviour the same call recognises the name, asks getDelimiterChar for the character and keeps ";". Reading it back gives a string of length 1. For export_delimiter_pipe the stored value is "|" in the same way. If the caller passes ";" or "|" directly, the new branch also catches it, but the conversion gives back the same character, so the outcome equals the present one.

The main decision is what form the definition should hold. The present code offers two precedents: comma and tab names are stored as given and resolved later, while the space name becomes its character on the way in. I follow the space precedent. The stored value is then something every existing reader can already cope with, since a single ";" or "|" is an ordinary custom delimiter today. Storing the new names would put unfamiliar text into saved definitions, and any reader that checks the length would have to learn about them.

The second decision is getDelimiterType, which turns a character into the name for the three known choices. The symmetrical step would be to map ";" to its new name there. I decide against it, because a screen that today receives ";" and puts it in its custom text box would suddenly receive a long name it probably has no entry for. So this method keeps giving ";" for ";" and "|" for "|".

That leaves the case where getDelimiterType is handed one of the new names directly. At present it returns the name unchanged. I make it return the character, so both spellings of the same choice lead to one answer and the method never gives out a name that existing screens do not expect. Its comment has to say so, because the current wording promises that a token maps to a token.

The static getDelimiterChar simply gains the two additional characters. It has to, because setDelimiter relies on it for the actual conversion once a delimiter is recognised. The order of the checks does not matter for correctness, since no value can match two of them, so I put the new ones after space and leave the custom fallback last.

I leave isDelimiterPredefined answering as it does. Widening it would turn false into true for a plain ";" or "|", and callers that use it to decide between the drop-down and the text box would probably show the wrong control. Its answer for the new names is false as well, which matches the idea that the stored form is a custom character. That could surprise somebody, so the comment should spell it out and point to the checks that do recognise them.

Each new choice gets its own check, shaped like the ones for the existing delimiters: null is never a match, and both the name and the character are accepted. A screen that wants to preselect a semicolon entry can use that check on the value it receives. For the names I use public constants, in the same manner as the quote option constants that sit right beside them, so that callers do not have to retype the strings.

The condition in setDelimiter now covers three choices, and I prefer a small private method that says which delimiters are kept as their character. The name explains the rule where the three checks joined inline would not, and comma and tab remain outside it. The comment above the condition currently says only the space choice is converted, so it needs to change along with the condition.

The edge cases are few. A null delimiter matches none of the checks, so it still takes the path it takes now. Matching is exact, as it is for the existing names, so "Export_Delimiter_Pipe" or "; " with a trailing blank remains custom text. A value of ";;" is also not a semicolon choice and passes through untouched. A saved definition whose custom delimiter literally is one of the new names would be read differently, but such an export could hardly have been intended.

A test should pin down the pairs directly. Setting export_delimiter_semicolon should make getDelimiter return ";", and setting export_delimiter_pipe should make it return "|". The static getDelimiterChar should give the same characters for the names, and getDelimiterType should give ";" for both the name and the character. Alongside that, isDelimiterPredefined should stay false for ";" and "|", and setting export_delimiter_comma should still leave that name in place.

Nothing here needs a label or an entry in a resource bundle, because this class only interprets the names. Offering the two choices in a selection box is a separate step for the screens, and they can take it when it suits them. Until then a caller that sends the names gets a working delimiter, and one that sends plain characters notices no difference.

@@ -772,14 +772,17 @@
      * delimSelectOrCustomSelectBox  Can pass in the 'export_delimiter_tab',
      * 'export_delimiter_comma', or a custom value (only if a custom value has values 
      * other than 'export_delimiter_tab' or 'export_delimiter_comma')
+     * The names 'export_delimiter_space', 'export_delimiter_semicolon' and 
+     * 'export_delimiter_pipe' are accepted too. These are kept as the character
+     * itself, so getDelimiter() returns " ", ";" or "|" for them.
 	 * @param delimiter String of 'export_delimiter_tab', 'export_delimiter_comma', 
                                   or a custom string value
 	 */
     public void setDelimiter(String delimiter) {
-    	// Only the space choice is turned into its character here. Comma and tab tokens are stored
-    	// as given, e.g. "export_delimiter_comma" stays as the token and getDelimiterChar() turns
-    	// it into ",".
-    	if(ExportDefinitionDO.isDelimiterSpace(delimiter)){
+    	// The space, semicolon and pipe choices are turned into their character here, e.g.
+    	// "export_delimiter_pipe" is stored as "|". Comma and tab tokens are stored as given, e.g.
+    	// "export_delimiter_comma" stays as the token and getDelimiterChar() turns it into ",".
+    	if(ExportDefinitionDO.isDelimiterStoredAsCharacter(delimiter)){
     		this._delimiter = ExportDefinitionDO.getDelimiterChar(delimiter);
     	}
     	else{
@@ -810,7 +813,9 @@
     
     /**
      * Maps either a token or its character to the token, e.g. "," gives "export_delimiter_comma".
-     * A custom value or null comes back unchanged.
+     * A semicolon or pipe always comes back as the character, e.g. both ";" and
+     * "export_delimiter_semicolon" give ";", because selection boxes show these two as custom
+     * delimiters. Any other custom value or null comes back unchanged.
      */
     public static String getDelimiterType(String delimiter){
     	if(ExportDefinitionDO.isDelimiterComma(delimiter))
@@ -819,6 +824,9 @@
     		return "export_delimiter_tab";
     	else if(ExportDefinitionDO.isDelimiterSpace(delimiter))
     		return "export_delimiter_space";
+    	else if(ExportDefinitionDO.isDelimiterSemicolon(delimiter) ||
+    	        ExportDefinitionDO.isDelimiterPipe(delimiter))
+    		return ExportDefinitionDO.getDelimiterChar(delimiter);
     	else
     		return delimiter;
     }
@@ -835,12 +843,19 @@
     		return "\t";
     	else if(ExportDefinitionDO.isDelimiterSpace(delimiter))
     		return " ";
+    	else if(ExportDefinitionDO.isDelimiterSemicolon(delimiter))
+    		return ";";
+    	else if(ExportDefinitionDO.isDelimiterPipe(delimiter))
+    		return "|";
     	else
     		return delimiter;
     }
     
     /**
      * This is true only for comma, tab or space, whether given as token or character.
+     * Semicolon and pipe can be chosen by name as well, but they are stored and shown as custom
+     * delimiters, so the answer for them is false. Use isDelimiterSemicolon() and
+     * isDelimiterPipe() to recognise them.
      */
     public static boolean isDelimiterPredefined(String delimiter){
         return ExportDefinitionDO.isDelimiterComma(delimiter) ||
@@ -876,6 +891,55 @@
     	return true;    	    	
     }
     
+    /**
+     * Name of the semicolon delimiter, useful where the comma is the decimal separator.
+     */
+    public final static String DELIMITER_SEMICOLON = "export_delimiter_semicolon";
+    /**
+     * Name of the pipe delimiter, useful where the data itself contains commas.
+     */
+    public final static String DELIMITER_PIPE = "export_delimiter_pipe";
+
+    /**
+     * Both the name and the character itself are accepted, i.e. DELIMITER_SEMICOLON and ";".
+     * Null is never a match.
+     * 
+     * @param delimiter name or character to check
+     * @return boolean true if the delimiter is a semicolon
+     */
+    public static boolean isDelimiterSemicolon(String delimiter){
+    	if(delimiter == null)
+    		return false;
+    	else if(!delimiter.equals(DELIMITER_SEMICOLON) && !delimiter.equals(";"))
+    	    return false;
+    	return true;
+    }
+
+    /**
+     * Both the name and the character itself are accepted, i.e. DELIMITER_PIPE and "|".
+     * Null is never a match.
+     * 
+     * @param delimiter name or character to check
+     * @return boolean true if the delimiter is a pipe
+     */
+    public static boolean isDelimiterPipe(String delimiter){
+    	if(delimiter == null)
+    		return false;
+    	else if(!delimiter.equals(DELIMITER_PIPE) && !delimiter.equals("|"))
+    	    return false;
+    	return true;
+    }
+
+    /**
+     * Tells which delimiter choices setDelimiter() keeps as their character. Comma and tab are
+     * not among them, since their tokens are stored as given.
+     */
+    private static boolean isDelimiterStoredAsCharacter(String delimiter){
+        return ExportDefinitionDO.isDelimiterSpace(delimiter) ||
+               ExportDefinitionDO.isDelimiterSemicolon(delimiter) ||
+               ExportDefinitionDO.isDelimiterPipe(delimiter);
+    }
+
     public final static String QUOTE_OPTION_ALWAYS_QUOTE = "ALWAYS_QUOTE";
     public final static String QUOTE_OPTION_NEVER_QUOTE = "NEVER_QUOTE";
     public final static String QUOTE_OPTION_SAS_CHOOSE_QUOTE = "SAS_CHOOSE_QUOTE";
